A map layer setting row accepts an ItemActionListener in setContent and setContentWithoutDesc, but the listener is thrown away and the interface has no methods. Nothing tells the owning dialog when a row's checked state changes, so it has to poll isChecked. Callers should be told, with the row and its new state, whenever the state changes, whether from a tap or from setCheck. Existing callers that pass a plain ItemActionListener, or null, must keep working. Callers also need a way to set the state, for example when restoring saved settings, without being notified.

Today setContent takes four arguments. It copies the three resource IDs into fields and never uses the fourth, the ItemActionListener. The listener parameter is documented as 呼び出し先リスナー, so the row is meant to call something back, but the interface at the bottom of the class is empty. onCheckedChanged, which the class implements for CompoundButton.OnCheckedChangeListener, has an empty body. A tap toggles the button, as the header comment says, and the button reports the change back to the row. The row then does nothing with it, so the state change never leaves the row.

The obvious fix is to give ItemActionListener a method. I am not doing that. The interface is public and empty, so any caller that passes a listener today probably does so with an anonymous class that has no body, or with a class that lists the interface among its implemented types. Adding an abstract method to the interface would stop every such caller from compiling. Java at this level has no default methods to soften that.

Instead I add a public sub-interface, ItemCheckedListener, which extends ItemActionListener and declares onItemCheckedChanged(MapLayerSettingItemLayout item, boolean checked). Because it extends the old type, an ItemCheckedListener can be passed straight into the existing setContent and setContentWithoutDesc signatures, so neither method changes shape. A caller that wants notifications implements the new interface. A caller that does not want them is left alone. Passing the row itself as the first argument lets one listener serve several rows in the same dialog and tell them apart.

setContent stores the listener in a new field, itemActionListener. The store happens unconditionally, next to the three ID assignments. The comment just below those assignments says updateViews is skipped once onFinishInflate has set inflated. The listener must still be recorded in that case. onCheckedChanged reads the field at the moment of each change, so the listener never needs to be handed to the button or to updateViews. It also means a later call to setContent replaces the listener as well as the IDs, which matches how the IDs already behave. setContentWithoutDesc forwards its listener argument to setContent, so it gets the same behaviour with no change of its own.

onCheckedChanged does the dispatch. When the stored listener is an instance of ItemCheckedListener, the method casts it and calls onItemCheckedChanged(this, isChecked). The instanceof test also covers null, because null is never an instance of anything. So a caller that passes null, or a plain ItemActionListener, gets exactly what it gets today: nothing happens. I forward the isChecked argument rather than reading the button again, since that is the state the button has just reported.

The second half of the need is quiet updates. The comment in setCheck already notes that CompoundButton.setChecked notifies its listener only when the state actually changes. Once onCheckedChanged forwards changes, a dialog that restores saved layer settings through setCheck would get a callback for every row it flips. It would then likely react as if the user had tapped it. Owners of such rows usually want to tell those two cases apart.

So I add an overload, setCheck(boolean checked, boolean notify). The existing single-argument setCheck delegates to it with notify set to true. I keep the old method notifying because that mirrors what setChecked itself does. No listener receives anything today, so no existing caller can observe a difference from this choice.

The overload works through a second new field, suppressCheckedNotify. It sets the flag to the negation of notify, calls checkBox.setChecked, and restores the previous value in a finally block. onCheckedChanged returns early while the flag is true. I restore the previous value rather than writing false. A listener might call setCheck on the same row from inside its callback, and a nested call must not clear a suppression that an outer call still relies on. The finally block keeps the flag from getting stuck at true if setChecked throws. Detaching and re-attaching the button's OnCheckedChangeListener around the call would also work, but that registration probably lives in updateViews. Reaching into it from setCheck would spread that wiring across two places, whereas a flag keeps it where it is.

Here is a concrete case. Take a row whose button is unchecked, whose listener implements ItemCheckedListener, and which the user taps. Today the tap toggles the button to checked, setChecked calls onCheckedChanged(button, true), and the empty body discards it. With the new lines, the same call finds suppressCheckedNotify false and the listener an ItemCheckedListener. It calls onItemCheckedChanged(row, true), and a second tap delivers onItemCheckedChanged(row, false).

A second case is setCheck(true, false) on the same unchecked row. The flag becomes true and the button changes state, so onCheckedChanged runs and returns at once. The finally block sets the flag back to false, the listener hears nothing, and isChecked afterwards returns true. setCheck(true) on a row that is already checked produces no callback at all. That follows from the existing setChecked behaviour noted in the comment, not from the flag.

Some things do not change. The click handler, updateViews, isChecked and onFinishInflate keep their current logic. setCheck and isChecked still read checkBox. The header comment's rule still holds: updateViews must have run with both IDs set before either setCheck method is called, and the new overload shares that precondition because it calls checkBox.setChecked in the same way. I update the header comment to say that setContent also stores the listener, and that changes reach an ItemCheckedListener unless setCheck was asked not to notify. The javadoc of the listener parameter in setContent gets the same note and says that null is allowed.

A test should fix several points. A tap on a row with an ItemCheckedListener must produce exactly one callback carrying the row and the new state. setCheck with a changed state must call back once, and with notify false must not call back at all. A setCheck that does not change the state must not call back. After a quiet setCheck, a following tap must notify again, which shows the flag was restored. A row given null or a plain ItemActionListener must toggle without error. Calling setContent again with a different listener must direct later callbacks only to the new one.

I leave a few things out on purpose. ItemActionListener itself stays empty, so it keeps its current name and meaning for existing code. No new getter for the listener is added. The listener is not notified when setContent or updateViews binds the row, since binding does not touch the checked state. The change stays limited to carrying the existing checked-state change out to whoever passed the listener, plus the one way to skip that for programmatic updates.

@@ -1,8 +1,10 @@
 /*
  * A row with an icon, a label, an optional description and a CompoundButton that holds the checked
- * state. A click anywhere on the row toggles that button. setContent stores the resource IDs, and
- * updateViews binds them and locates the button. setCheck and isChecked read that button, so
- * updateViews must have run with both IDs set before either is called.
+ * state. A click anywhere on the row toggles that button. setContent stores the resource IDs and
+ * the listener, and updateViews binds the IDs and locates the button. setCheck and isChecked read
+ * that button, so updateViews must have run with both IDs set before either is called. When the
+ * listener also implements ItemCheckedListener, every change of the checked state is reported to
+ * it, unless setCheck was asked not to notify.
  */
 package com.sysazo.map.dialog.view;
 
@@ -29,6 +31,10 @@
     private CompoundButton checkBox = null;
     // このLayoutがインフレーション済みか否か
     private boolean inflated = false;
+    // 選択状態の変化を通知するリスナー(通知不要の場合はnull)
+    private ItemActionListener itemActionListener = null;
+    // trueの間は選択状態の変化をリスナーへ通知しない
+    private boolean suppressCheckedNotify = false;
 
 
     /**
@@ -88,12 +94,15 @@
      * @param iconResId アイコンリソースID
      * @param textResId テキスト表示用ResID
      * @param descResId 補足説明用ResID(補足説明を利用しない場合は-1)
-     * @param listener 呼び出し先リスナー
+     * @param listener 呼び出し先リスナー。ItemCheckedListenerを実装している場合は選択状態の変化が通知される(null可)
      */
     public void setContent(int iconResId, int textResId, int descResId, ItemActionListener listener) {
         this.iconResId = iconResId;
         this.textResId = textResId;
         this.descResId = descResId;
+        // The listener is stored even when updateViews is skipped below, because onCheckedChanged
+        // reads it at the time of each change.
+        this.itemActionListener = listener;
 
         // updateViews runs here only while inflated is false; after onFinishInflate has set
         // inflated, this call just stores the IDs.
@@ -116,16 +125,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setCheck with notify set to false are not reported.
+        if (suppressCheckedNotify) {
+            return;
+        }
+        // A plain ItemActionListener has nothing to receive, so only ItemCheckedListener is told.
+        if (itemActionListener instanceof ItemCheckedListener) {
+            ((ItemCheckedListener) itemActionListener).onItemCheckedChanged(this, isChecked);
+        }
     }
 
     /**
      * チェックタイミングなどでCompoundButtonの表示状態を切り替えるためのメソッド。
+     * 状態が変化した場合はリスナーへ通知する。
      *
      * @param checked 選択状態フラグ
      */
     public void setCheck(boolean checked) {
-        // CompoundButton.setChecked notifies its listener only when the state actually changes.
-        checkBox.setChecked(checked);
+        setCheck(checked, true);
+    }
+
+    /**
+     * CompoundButtonの表示状態を切り替える。状態復元時など、リスナーへ通知したくない場合に利用する。
+     *
+     * @param checked 選択状態フラグ
+     * @param notify 状態が変化した場合にリスナーへ通知するか否か
+     */
+    public void setCheck(boolean checked, boolean notify) {
+        // The previous value is restored so that a nested call cannot clear an outer suppression.
+        boolean previous = suppressCheckedNotify;
+        suppressCheckedNotify = !notify;
+        try {
+            // CompoundButton.setChecked notifies its listener only when the state actually changes.
+            checkBox.setChecked(checked);
+        } finally {
+            suppressCheckedNotify = previous;
+        }
     }
 
 
@@ -157,4 +192,19 @@
 
     }
 
+    /**
+     * 選択状態の変化を受け取るリスナー。
+     * ItemActionListenerとして渡せるため、既存の呼び出し元はそのまま利用できる。
+     */
+    public interface ItemCheckedListener extends ItemActionListener {
+
+        /**
+         * 選択状態が変化した時に呼ばれる。
+         *
+         * @param item 状態が変化したアイテム
+         * @param checked 変化後の選択状態
+         */
+        void onItemCheckedChanged(MapLayerSettingItemLayout item, boolean checked);
+    }
+
 }
